The font page repeats the same view handling in several places. The steps that bring the list back are written out twice, the steps that put the empty view in its place are written out twice, and every header or footer row is inflated with its own copy of the same call. A later adjustment to one copy can easily miss its twin, leaving the page in a mixed state. Each of these sequences should exist once, with what the user sees, the order of the steps and the presenter-facing methods all staying exactly as they are.

The page has two main things to display, the list and the empty view, and moving between them always takes three coordinated settings: the visibility of one, the visibility of the other, and the pull mode of the refresh list. Today those settings are spelled out inside each callback. onLoadComplete and hideLoading carry the same three calls, and showEmpty and showNoData carry the same four, with only the state number differing.

The cause is simply that each callback was written as a self-contained block. The present showNoData even has a comment saying it is the same as showEmpty except for the state value, which is an admission that the code has one idea in two bodies. A comment like that stays true only as long as everybody who touches one method remembers the other. If someone changed the pull mode in showEmpty alone, the no-data state would quietly keep the old behaviour and the comment would be wrong.

The row handling has the same flavour. The banner, the navigation bar and the bottom-line footer are each built with LayoutInflater.from(getActivity()).inflate and a null parent, wrapped over two lines each time. The three navigation entries are then looked up, cast to LinearLayout, stored in a local and used once, just to receive a click listener. Nothing in those lines needs the LinearLayout type, because setOnClickListener belongs to View.

I want one private method per direction of the switch. showListContent hides the empty view, shows the list and sets PULL_FROM_END; showPlaceholder takes the state, hides the list, shows the empty view, applies the state and sets DISABLED. The public callbacks stay as thin names for the presenter, so the FontPageView contract is untouched. A third small method, inflateListRow, covers the three inflations.

An alternative the code suggests is to let onLoadComplete call hideLoading directly, and showNoData call some variant of showEmpty. That would save a method, but it ties one presenter callback to another: a later change to what hiding the loading state means would leak into load completion. A neutral private method that both call says more honestly that they share a result and not a meaning. A single method with a boolean for list or empty view is also possible, but it would need a state argument that is meaningless in one of its two directions.

showLoading is the tempting third user of showPlaceholder, and I leave it out on purpose. It does not set the visibility of the empty view itself, whereas showPlaceholder always makes it visible. Perhaps setting the loading state takes care of that inside the empty view, but that would have to be checked, and folding it in would turn a tidy-up into a possible change on screen. The comment on the shared method records the difference so that nobody merges it later by reflex.

Taking showEmpty as a first example, the present lines set the list to GONE, the empty view to VISIBLE, the state to 2 and the mode to DISABLED, in that order. Under the new lines showEmpty calls showPlaceholder(2), which performs those four calls in the same order with the same values. For showNoData the argument is 3, and again only the state differs. I keep the numbers as literals, since naming them would be a separate question about which class should own the names.

As a second example, suppose a load finishes while the empty view is up and the mode is DISABLED. Today onLoadComplete first calls onRefreshComplete, then sets the empty view to GONE, the list to VISIBLE and the mode to PULL_FROM_END. Afterwards it calls onRefreshComplete and then showListContent, which ends in the same three values. The onRefreshComplete call has to stay in onLoadComplete, ahead of the shared part, because hideLoading does not make it today and should not start to.

One existing interplay is worth keeping in mind. onSelectionDone sets the mode to DISABLED and adds the footer, while onLoadComplete sets PULL_FROM_END unconditionally, so the order in which the presenter calls them decides the final mode. I do not touch that: showListContent does not look at noMoreData, just as the present lines do not. Whether it should is a behaviour question and does not belong in this cleanup.

For the rows, the order in the setup matters more than the shape. The banner must still be added before the navigation bar, and both before the adapter is set, so the existing comment about that stays next to the first header. The navigation bar keeps its local variable because three lookups follow; the banner and the footer are used once and can be passed straight in. Dropping the casts means the LinearLayout import goes too. The only theoretical difference is that an entry of another view type would no longer fail on the cast, which does not affect a layout that works today.

Nothing changes for the rest of the program. The home screen obtains the page through newInstance and tells it whether it is selected through setSelected, and neither signature is involved. The three new methods are private, so they add nothing to what other code can call, and the callbacks keep their names, parameters and visibility, including showNoData, which is public without an override annotation.

A test should pin down the end state of each callback: after showEmpty and showNoData the list is gone, the empty view is visible with state 2 or 3 and the mode is DISABLED; after hideLoading and onLoadComplete the list is visible, the empty view is gone and the mode is PULL_FROM_END. It should also check that only onLoadComplete of those last two completes a running refresh. For the rows, it is enough to confirm two headers in banner-then-navigation order, a footer after onSelectionDone, and a click on each of the three entries reaching onClick.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import cn.dradaria.thememanager.base.BaseFragmentBigDataObj;
@@ -158,22 +157,16 @@
         pullRefreshList.setOnScrollListener(scrollListener);
 
         // head view
-        View banner = LayoutInflater.from(getActivity()).inflate(R.layout.font_list_head_banner,
-                null);
         // Both header rows are added before setAdapter, which older Android versions require. They
         // also count in getCount, which the scroll listener's position check sees.
-        listView.addHeaderView(banner);
-
-        View navigationBar = LayoutInflater.from(getActivity()).inflate(R.layout.font_navigation_bar,
-                null);
+        listView.addHeaderView(inflateListRow(R.layout.font_list_head_banner));
+
+        View navigationBar = inflateListRow(R.layout.font_navigation_bar);
         listView.addHeaderView(navigationBar);
         // 设置顶置监听
-        LinearLayout rankList = (LinearLayout) navigationBar.findViewById(R.id.rank_list);
-        rankList.setOnClickListener(this);
-        LinearLayout categoryList = (LinearLayout) navigationBar.findViewById(R.id.category_list);
-        categoryList.setOnClickListener(this);
-        LinearLayout subjectList = (LinearLayout) navigationBar.findViewById(R.id.subject_list);
-        subjectList.setOnClickListener(this);
+        navigationBar.findViewById(R.id.rank_list).setOnClickListener(this);
+        navigationBar.findViewById(R.id.category_list).setOnClickListener(this);
+        navigationBar.findViewById(R.id.subject_list).setOnClickListener(this);
 
         // Clicks start out matching the current selection, and setSelected keeps them in sync
         // later.
@@ -183,6 +176,14 @@
         // callbacks touch exists.
         setupStickyHeader();
         presenter.loadData();
+    }
+
+    /**
+     * Inflates a header or footer row of the list. No parent is passed, as the list attaches the
+     * row itself in addHeaderView or addFooterView.
+     */
+    private View inflateListRow(int layoutId) {
+        return LayoutInflater.from(getActivity()).inflate(layoutId, null);
     }
 
     private void reload() {
@@ -271,18 +272,13 @@
         pullRefreshList.onRefreshComplete();
         pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
 
-        View endView = LayoutInflater.from(getActivity()).inflate(R.layout.list_bottom_line_view,
-                null);
-        listView.addFooterView(endView);
+        listView.addFooterView(inflateListRow(R.layout.list_bottom_line_view));
     }
 
     @Override
     public void onLoadComplete() {
         pullRefreshList.onRefreshComplete();
-        emptyView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-        // Re-enables pulling from the end after showLoading, showEmpty or showNoData disabled it.
-        pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        showListContent();
     }
 
     @Override
@@ -292,11 +288,7 @@
     }
 
     public void showNoData() {
-        listView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        // Same as showEmpty except for the state value passed to the empty view.
-        emptyView.setState(3);
-        pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+        showPlaceholder(3);
     }
 
     @Override
@@ -310,16 +302,32 @@
 
     @Override
     public void hideLoading() {
+        showListContent();
+    }
+
+    @Override
+    public void showEmpty() {
+        showPlaceholder(2);
+    }
+
+    /**
+     * Shows the list and hides the empty/error view.
+     */
+    private void showListContent() {
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        // Re-enables pulling from the end after showLoading, showEmpty or showNoData disabled it.
         pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
     }
 
-    @Override
-    public void showEmpty() {
+    /**
+     * Shows the empty/error view in the given state and hides the list. showLoading does not go
+     * through here, because it does not set the visibility of the empty view itself.
+     */
+    private void showPlaceholder(int state) {
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
-        emptyView.setState(2);
+        emptyView.setState(state);
         pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
